The gaps between rows and between neighbouring buttons in MultilineRadioGroup can only be set through layout attributes. A group created in code without attributes is stuck with gaps of 0, and an inflated group cannot change its gaps later. Let callers read and change both lineSpacing and itemSpacing, in pixels, at runtime, with the group rearranging itself when a value changes. Groups configured through attributes must keep their spacing.

Both gaps live in `lineSpacing` and `itemSpacing`, which are private variables starting at 0. The comment above the init block says that spacing is read only when attributes are given, and that null attrs leave both values at 0. So a group built in code has no way to get a gap at all, and a group that took its gaps from a layout keeps them for its whole life. The generated binding looks the group up in an inflated layout and holds it as a `MultilineRadioGroup`, so a screen already has a typed reference to set the spacing on.

The smallest useful step is to make these two variables public properties with custom setters. Removing `private` alone would not be enough: a plain assignment would store the number, but nothing would tell the view that its measured size and child positions are out of date. The gap would then appear only when something else happened to trigger a layout pass. Each setter therefore stores the value and calls `requestLayout()`. An `invalidate()` would not do, because it only redraws children where they already are, whereas a different gap can change both the group's size and the point where a row wraps.

I prefer two properties to one method taking both gaps, because the fields are already separate and a caller may want to change only one. Keeping the names also means the code that reads and assigns them inside the class needs no rewriting. The setters return early when the value is unchanged, so a screen that assigns the same spacing on every state update does not cause needless layout passes.

Take a group created with null attrs. Today `lineSpacing` is 0, and an outside assignment of 16 does not compile, because the variable is private. With the property, assigning 16 stores 16 and requests a layout; assigning 16 again returns before `requestLayout()`. Likewise, setting `itemSpacing` from 0 to 8 requests a layout and leaves `lineSpacing` alone. Assignments made during construction will also go through the setters, which is harmless: the view has no parent yet, and it needs a first layout pass anyway. Negative values are stored as given, since rejecting them would add a rule that the task does not ask for.

The comment about null attrs has to change, since 0 becomes only the starting value, and the overview at the top should mention that the gaps can be changed. Both properties should state that they are in pixels, because a caller could easily pass dp. A test should check that a group without attributes reports 0 for both gaps, that a larger `lineSpacing` moves the second row down by the difference after a new measure and layout, and that a larger `itemSpacing` can push a button that only just fitted onto the next row. It should also check that assigning an equal value does not request a layout.

@@ -3,7 +3,8 @@
  * starts a new row when the next child would pass the width limit, and then sizes the group from
  * the furthest child end and the lowest bottom. onLayout repeats the walk with the width it was
  * given, places each child and tags it with its row. Every child is measured and placed whatever
- * its visibility, and each row is as tall as its tallest child.
+ * its visibility, and each row is as tall as its tallest child. The gaps between rows and between
+ * neighbours in a row are lineSpacing and itemSpacing, which can also be changed at runtime.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.custom_view
 
@@ -25,11 +26,35 @@
      * Rows found by the last onLayout; reset to 0 for an empty group.
      */
     private var rowCount: Int = 0
-    private var lineSpacing = 0
-    private var itemSpacing = 0
-
-    /**
-     * Spacing is read only when attributes are given; with null attrs both values stay 0.
+
+    /**
+     * Vertical gap between rows, in pixels. Assigning a different value requests a new layout.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Horizontal gap between neighbouring children of a row, in pixels. Assigning a different
+     * value requests a new layout, which may also move children to other rows.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Spacing is read only when attributes are given; with null attrs both values start at 0
+     * and can be set through the properties.
      */
     init {
         attrs?.let {
